blendPixel can only smooth over directly adjacent pixels, so a caller wanting a broader, softer blend has no way to ask for it. Let callers optionally give blendPixel the distance between sampled points, while existing three-argument calls keep returning what they return today.

blendPixel reads a centre point and its eight neighbours through ModeType.sample, grouping them into corners, adjacent and current. Every neighbour is reached by adding or subtracting a literal 1, so the grid always covers exactly the pixels touching the centre. Nothing in the parameters changes that: x and y move the grid, and mode plays no part in the coordinates. A caller who wants smoothing over a larger area is therefore stuck.

I want the distance to be a fourth argument, with the three-argument form kept and passing 1. Changing the existing signature would break whatever calls it now, and giving mode a new meaning would be worse, because callers may already pass arbitrary values there. Copying the method for a wider grid would duplicate nine sample calls for the sake of one number. The three-argument form needs no try of its own, since the sampling still happens inside the try of the longer form and a failure there is handled once.

Take x = 10 and y = 20. Today the corners come from (9, 19), (11, 19), (9, 21) and (11, 21), and a spacing of 1 gives those same four points. With a spacing of 4 they come from (6, 16), (14, 16), (6, 24) and (14, 24), while the adjacent group reads (6, 20), (14, 20), (10, 16) and (10, 24). The centre stays at (10, 20) in both cases. The cost does not grow with the distance, because there are still nine samples.

A spacing of 0 makes all nine reads land on the centre, and a negative spacing reads the same points as its positive counterpart in a different order, so neither needs rejecting. The class comment describes a plain 3x3 neighbourhood and has to mention the spacing. A test should pin that the short form equals a spacing of 1, and that spacings of 4 and -4 agree at the same point.

@@ -1,9 +1,9 @@
 /**
  * Static helpers called with a tick count, a pixel position or a script frame. The tick methods
  * forward a positive count to Scheduler and split multiples of ten into two calls. The sleep
- * helpers block the calling thread. blendPixel weights a 3x3 neighbourhood read through
- * ModeType.sample. The frame helpers pop and push values on the ScriptState int stack, or pass the
- * frame's active cursor to RegionLoader.
+ * helpers block the calling thread. blendPixel weights a 3x3 grid of points read through
+ * ModeType.sample, one pixel apart unless the caller gives a spacing. The frame helpers pop and
+ * push values on the ScriptState int stack, or pass the frame's active cursor to RegionLoader.
  */
 public class TickUtil {
 	public static final void addTicks(long ticks) {
@@ -60,12 +60,18 @@
 	}
 
 	static final int blendPixel(int x, int y, int mode) {
+		return blendPixel(x, y, mode, 1);
+	}
+
+	// spacing is the distance in pixels from the centre to each neighbouring row and column of the
+	// grid. A spacing of 1 reads the pixels that touch the centre, larger values blend more widely.
+	static final int blendPixel(int x, int y, int mode, int spacing) {
 		try {
-			int corners = ModeType.sample(x - 1, y - 1, -16711936) + ModeType.sample(1 + x, y - 1, -16711936) + ModeType.sample(x - 1, y + 1, -16711936)
-					+ ModeType.sample(1 + x, y + 1, -16711936);
+			int corners = ModeType.sample(x - spacing, y - spacing, -16711936) + ModeType.sample(x + spacing, y - spacing, -16711936)
+					+ ModeType.sample(x - spacing, y + spacing, -16711936) + ModeType.sample(x + spacing, y + spacing, -16711936);
 
-			int adjacent = ModeType.sample(x - 1, y, -16711936) + ModeType.sample(1 + x, y, -16711936) + ModeType.sample(x, y - 1, -16711936)
-					+ ModeType.sample(x, y + 1, -16711936);
+			int adjacent = ModeType.sample(x - spacing, y, -16711936) + ModeType.sample(x + spacing, y, -16711936)
+					+ ModeType.sample(x, y - spacing, -16711936) + ModeType.sample(x, y + spacing, -16711936);
 
 			int current = ModeType.sample(x, y, -16711936);
 
